The PDF screen's tests cover only two cases: a clean download sent with an exact length, and a connection that is refused outright. Two common real-world responses are untested. One is a server that streams the document without announcing its size. The other is a server that answers with an error status instead of a document. The failure test also checks only the toast, not whether a broken download still reaches the viewer. I want these cases pinned down so a regression in how the screen handles real server responses shows up in the tests.

Today the test class starts a loopback HttpServer with a single context, /about.pdf. That context always answers 200 with the exact length of the hand-written BLANK document. The comment there says so explicitly: the length is sent so that the body is not chunked. The success test opens that URL. It waits until the PDF view's private decodingAsyncTask appears, then compares the downloaded file with BLANK byte for byte. The failure test points at loopback port 1, where nothing listens, and checks that the toast reads 文档下载失败.

That leaves the body handling of the download exercised along one path only. Many servers, and most proxies that compress or rewrite responses, send the body chunked with no Content-Length. A client that sizes its buffer or progress from that header, or that stops reading once it has received the declared number of bytes, behaves differently in that case. Nothing here would catch it. The other gap is the HTTP error case. A refused connection fails before any response arrives. A 404 arrives as a perfectly good response, and a careless downloader might save it to disk and hand it to the viewer as though it were the document. The present failure test also stops at the toast. It would pass even if the screen reported the failure and then loaded whatever it had anyway.

I stay with the existing HttpServer instead of reaching for a mock web server library. The file already serves real bytes over loopback, and the dependencies stay as they are. In serveADocument I add two more contexts next to /about.pdf. /chunked.pdf calls sendResponseHeaders with 200 and a length of 0, which is how HttpServer is told to send a chunked body. It then writes BLANK in two pieces, the first half, a flush, then the rest, so the body really crosses the wire as more than one chunk. /missing.pdf answers 404 with a length of -1, meaning no body at all, and closes. The existing comment on /about.pdf stays true, because that context still sends the exact length.

The reflection walk from the success test now serves a second test, so I move it into a small static helper that takes the PDFView. The helper awaits decodingAsyncTask, follows docSource and file, and returns the file's bytes. The comment about the library's private fields moves with it, because that is where the reflection now lives. The success test shrinks to opening the URL and comparing BLANK with the helper's result. It checks exactly what it checked before.

The new chunked test opens docs plus chunked.pdf and makes the same byte-for-byte comparison. Take the two inputs. For about.pdf the client receives a Content-Length equal to BLANK.length and one body. For chunked.pdf it receives no length, one chunk of BLANK.length / 2 bytes, and another of the remaining bytes. In both cases the file handed to the view must equal BLANK. If the download stopped after the first chunk, the comparison would fail on length, not pass silently.

For the failure cases I sharpen the existing test rather than loosen anything. It keeps its toast assertions, but it also holds on to the view returned by open. After the toast it asserts that decodingAsyncTask is still null, so a failed download handed no file to the view. The new error-response test does the same against docs plus missing.pdf. It waits for a toast, expects the same 文档下载失败 text, and asserts that the view never started loading. I use the same message because to the user a 404 is simply a document that could not be downloaded. If the activity probably treats any completed response as success, this test is what will expose it.

Ordering matters in the null checks. By the time the toast has been shown, the download has finished and failed. A later decodingAsyncTask would mean the screen loaded something after reporting the failure, which is exactly what the assertion should catch. ShadowToast is reset between tests by Robolectric, so awaiting shownToastCount above zero in each test refers only to that test's toast.

The only new import is assertNull, next to the other static assertions. The helper throws IOException because Files.readAllBytes does, so the two success tests keep their throws clause. The failure tests need none, since they never read a file.

The server is still started once per class and shared, and each test uses its own path, so the tests remain independent of their order. Nothing outside this test class relies on it, and open, BLANK and docs keep their names and meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +44,19 @@
             ex.getResponseBody().write(BLANK);
             ex.close();
         });
+        http.createContext("/chunked.pdf", ex -> {
+            // Length 0 makes the body chunked; it is written in two pieces so it spans chunks.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(BLANK, 0, BLANK.length / 2);
+            ex.getResponseBody().flush();
+            ex.getResponseBody().write(BLANK, BLANK.length / 2, BLANK.length - BLANK.length / 2);
+            ex.close();
+        });
+        http.createContext("/missing.pdf", ex -> {
+            // An error status with no body: a response arrives, but no document.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         http.start();
         docs = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
@@ -55,21 +69,46 @@
         return pdf;
     }
 
+    /**
+     * Waits until the view starts loading a file and returns the bytes of that file.
+     * decodingAsyncTask is set once the view starts loading a file. This and docSource and file
+     * are private fields of the PDF library, read by reflection.
+     */
+    private static byte[] loadedBytes(PDFView view) throws IOException {
+        Backend.await(() -> ReflectionHelpers.getField(view, "decodingAsyncTask") != null);
+        File file = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(view, "decodingAsyncTask"), "docSource"), "file");
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void theDownloadedFileReachesThePdfView() throws IOException {
         PDFView view = open(docs + "about.pdf").findViewById(R.id.wv);
-        // decodingAsyncTask is set once the view starts loading a file. This and docSource and
-        // file are private fields of the PDF library, read by reflection.
-        Backend.await(() -> ReflectionHelpers.getField(view, "decodingAsyncTask") != null);
-        File file = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(view, "decodingAsyncTask"), "docSource"), "file");
-        assertArrayEquals(BLANK, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(BLANK, loadedBytes(view));
+    }
+
+    @Test
+    public void aChunkedDownloadReachesThePdfViewWhole() throws IOException {
+        // No length is sent, so the whole body must be read chunk by chunk to its end.
+        PDFView view = open(docs + "chunked.pdf").findViewById(R.id.wv);
+        assertArrayEquals(BLANK, loadedBytes(view));
     }
 
     @Test
     public void aFailedDownloadIsTold() {
         // Nothing listens on loopback port 1, so the download fails.
-        open("http://127.0.0.1:1/about.pdf");
+        PDFView view = open("http://127.0.0.1:1/about.pdf").findViewById(R.id.wv);
         Backend.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("文档下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download hands no file to the view.
+        assertNull(ReflectionHelpers.getField(view, "decodingAsyncTask"));
+    }
+
+    @Test
+    public void anErrorResponseIsTold() {
+        // The server answers 404 with no body, which is no document to show.
+        PDFView view = open(docs + "missing.pdf").findViewById(R.id.wv);
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("文档下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getField(view, "decodingAsyncTask"));
     }
 }
